Photo capture from a web page's file input only works when the browser is given a save folder for images. Without one, the upload request is declined, and the page never gets a camera option for images. Video capture already has a default location in the app's own storage. Image capture should have the same kind of fallback, so a missing save folder no longer disables it.

When a page asks for a file with capture enabled, onShowFileChooser looks at the accept types. If any of them mentions video, it builds the output path with newVideoPath, which uses the app-specific Movies folder from getExternalFilesDir. Otherwise it builds the path with newImagePath, and that method depends only on saveDir. When saveDir is null it returns null, so onShowFileChooser returns false and the request is left unhandled. newImagePath already takes a Context but never uses it. The field comment on saveDir describes this null behaviour as intended. Still, it is a real gap: the two capture kinds behave differently for no reason the page can see.

The simplest fix follows what newVideoPath already does. When saveDir is null, newImagePath asks the context for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and uses that folder's absolute path. A configured saveDir still wins, so the existing caller keeps its behaviour. The layout class that builds this client passes its own path, which is probably non-null in the usual case, and it keeps getting exactly the same file locations. I considered creating a separate static helper like newVideoPath, but newImagePath is an instance method and depends on saveDir, so the fallback belongs inside it. Callers keep the same signature and null-means-unavailable contract.

Edge cases: getExternalFilesDir can itself return null when external storage is unavailable. In that case newImagePath still returns null and onShowFileChooser still returns false, so the only change is that false now means no storage at all, not just no configured folder. FileUtil.ensureParentDir still runs on the result before IntentUtil.captureImageToUri, so creating the folder is covered whichever directory is chosen. The timestamp naming and the ".jpg" extension stay the same, and so does the same-second collision that the timestampFormat comment notes. Three comments become false and need mending: the saveDir field comment, the newImagePath comment, and the "Unlike video, images go to saveDir" remark in onShowFileChooser.

As an example, take a capture at 2024-01-02 03:04:05 with saveDir set to some folder D. Today and afterwards the path is D/20240102030405.jpg. With saveDir null, today newImagePath returns null and the chooser request is declined. Afterwards the path is the app's external files Pictures folder followed by /20240102030405.jpg, and the camera intent is started. With saveDir null and external storage unavailable, both before and after give null and false.

A test should pin down all three of these cases: a non-null saveDir still gives saveDir/<stamp>.jpg, a null saveDir with available storage gives a path under the Pictures files directory, and a null saveDir with getExternalFilesDir returning null gives null.

@@ -71,8 +71,9 @@
     public BiCallback<View, CustomViewCallback> customViewCallback;
     public Runnable hideCustomViewAction;
     /**
-     * Folder for captured images; when null, newImagePath returns null and onShowFileChooser
-     * declines image capture by returning false.
+     * Folder for captured images; when null, newImagePath falls back to the app's Pictures folder
+     * in app-specific external storage, and onShowFileChooser declines image capture by returning
+     * false only when that storage is unavailable as well.
      */
     public final String saveDir;
 
@@ -375,7 +376,8 @@
                     FileUtil.ensureParentDir(filePath);
                     IntentUtil.captureVideo(activity, filePath, callback2);
                 } else {
-                    // Unlike video, images go to saveDir rather than the app's Movies folder.
+                    // Unlike video, images go to saveDir (or the app's Pictures folder when saveDir
+                    // is null) rather than the app's Movies folder.
                     String filePath = newImagePath(webView.getContext());
                     if (filePath == null) {
                         return false;
@@ -410,15 +412,21 @@
     }
 
     /**
-     * Builds saveDir/<timestamp>.jpg; a null saveDir yields null, which makes onShowFileChooser
-     * return false.
+     * Builds saveDir/<timestamp>.jpg; when saveDir is null it builds <app Pictures folder>/<timestamp>.jpg
+     * in app-specific external storage instead. getExternalFilesDir gives null when that storage
+     * is unavailable, and the null return makes onShowFileChooser return false.
      */
     public String newImagePath(android.content.Context context) {
-        if (saveDir == null) {
+        String dir = saveDir;
+        if (dir == null) {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            dir = picturesDir == null ? null : picturesDir.getAbsolutePath();
+        }
+        if (dir == null) {
             return null;
         }
         Date now = new Date();
-        return saveDir + File.separator
+        return dir + File.separator
                 + timestampFormat.format(now)
                 + ".jpg";
     }
